The employee list in the department SMS screen gets out of step with the filters. Changing department or category quickly starts several loads, and whichever answer lands last fills the list, even if it belongs to an earlier choice. A failed load, or no network, still throws away the lists that sending reads while the old rows stay on screen, so ticked rows then count as "nobody selected". The loading dialog can close before the employees arrive, and the select-all box stays ticked over fresh, unselected rows. The list should always reflect the latest filter choice.

Today every change of the category or department spinner assigns six brand-new lists to empName, empNumber, smsMobileNum, categoryIdArray, userIdList and profilePictureId and, when the network is available, shows the progress dialog and calls getEmployeesList with a URL built from the current department. Nothing tracks earlier requests. Each answer calls receiveEmployees, which clears and refills whatever lists the fields point to at that moment, and then builds a new adapter over them. So the answer that arrives last wins, not the answer to the last choice.

Take department 12 chosen, then department 15 a moment later. Two GETs are in flight, one with departmentId=12 and one with departmentId=15. If the 12 answer is slower, it lands second, receiveEmployees refills the lists with department 12's staff and the recycler shows them while the spinner reads 15. Under the new lines, the second load cancels the first before it is queued, and a generation number captured by each request's handlers makes any answer that is no longer current return early, so only the 15 answer reaches the lists.

The list replacement in the listeners causes a second, quieter fault. The adapter on screen still holds the old list objects, while the fields now point at empty new ones. If the load then fails, or the network check fails and only a toast is shown, the old rows stay visible. Ticking them sets flags on the old objects, and sendMessage asks Utils.getSelectedItems(empName) about the new empty list, so the user gets the "select at least one" toast for rows that are plainly ticked. receiveEmployees already parses the JSON before clearing, so it is safe to let it refill the same objects; I drop the reassignments from both listeners and keep the lists until an answer actually replaces their contents.

The two listeners also duplicate the whole "which URL do I ask for" decision, each with its own network check and dialog call. I move that into one private reloadEmployees that checks the network, reads the department with Utils.getSelected(departmentArray) exactly as the category listener already does, and asks for either the organisation-wide list or the departmentId one. onCreateView uses it too. The department listener now sets its flag before reloading, regardless of network, because reloadEmployees reads the flag rather than the position. That also means a later category change still carries the department even if the department change itself hit no network, where today the flag stayed cleared.

The category filter is applied in receiveEmployees by calling Utils.getSelected(categoryArray) while the answer is parsed. I pass the category id read when the request starts instead, so an answer is always filtered by the choice it was asked for. With the cancellation and generation check, the two normally agree, but capturing it makes the pairing explicit rather than a coincidence of timing. The three comparisons in receiveEmployees switch to that parameter and nothing else there changes: "0" still keeps every record, and "3" still keeps a record with categoryId 3 and skips one with 5 or with none.

getEmployeesList is public, so I keep it with its signature and have it delegate to a private loadEmployees(endpoint, categoryId), reading the category at call time. The host activity only constructs the fragment, so nothing outside depends on the old "dialog must already be showing" contract, but a call with just an endpoint still works and now shows the dialog itself.

The dialog is the next thing to straighten out. Today onCreateView shows it, and so does each listener on every change, and the comment there says the template handler dismisses it too, so whichever of the template or employee answers comes first closes it. With the spinners' first callbacks, that is probably three show calls for one screen. In loadEmployees I show the dialog only when no employee request is pending; when one is pending I cancel it instead, since its dialog is already up. Only the handlers of the current load dismiss it, and they clear the pending field first. For that to hold, getTemplates must stop dismissing it; otherwise a fast template answer would close the dialog while employees are still loading, and the next reload would see a pending request and not show it again.

Volley probably does not deliver a cancelled request at all, since delivery checks the cancel flag on the main thread where the cancel also happens. The generation check covers the case where an answer is already queued for delivery, and it costs one int comparison. I keep both so the dismissal logic does not rest on a library detail alone.

The error handler gets the same generation check before it dismisses and toasts. A stale error from a superseded load is now silent, which is right: the user never sees a toast about a filter they have already left.

After a successful answer, every row starts unselected, yet selectCheckbox keeps whatever state it had. The post-send handler reapplies the box state to the rows, so a box left checked over fresh rows would later silently select all of them that have a number. Clearing the box after setting the adapter keeps it honest. setChecked does not fire the click listener, so it does not trigger onClick.

onDestroy still cancels everything tagged with the fragment, and the employee requests keep the tag, so nothing changes there. The pending-request field simply stops mattering once the fragment is gone.

For the first screen: onCreateView starts a load, and the spinners then fire their first selection callbacks with the placeholders. Under the new lines each of those cancels the previous load, the dialog goes up once, and the final organisation-wide answer fills the list and dismisses it. Today the same start-up sends three identical GETs and refills the lists up to three times.

A test should pin down that, after two department selections in quick succession, only the second answer populates the list; that a failed load leaves empName holding the rows shown, so selecting one and sending builds a payload instead of toasting; that the template answer does not dismiss the dialog while an employee load is pending; and that the select-all box is unchecked after a reload.

Edge cases I keep in mind are the network being off during a spinner change, where reloadEmployees only toasts and the lists and flags stay coherent; a placeholder department, which still falls back to the orgId-only URL; and an unparseable employee answer, which still leaves the lists intact because parsing happens before the clear.

@@ -82,6 +82,13 @@
 
     private AdminSmsStudentNameRecyclerAdapter mAdapter;
     /**
+     * The employee request still waiting for its answer, or null. A newer load cancels it, so only
+     * the answer for the latest filter choice reaches the lists.
+     */
+    private StringRequest employeeRequest;
+    /** Counts employee loads; an answer whose number is no longer current is ignored. */
+    private int employeeLoadGeneration = 0;
+    /**
      * Parallel employee lists: entry i of each describes the same employee, since receiveEmployees
      * appends to all six together for every kept record. The flag on the empName entries marks who
      * gets the SMS.
@@ -124,13 +131,9 @@
             getCategoryList();
             getDepartmentList();
             getTemplates();
-            // The dialog goes up before the employee request. The employee handler dismisses it,
-            // and so does the template handler, so whichever of these answers arrives first closes
-            // it.
-            dialogsUtils.showProgressDialogs((AppCompatActivity) getActivity(), "Loading data...");
-            // The first load has no department or category filter; only the organisation id from
-            // preferences is passed.
-            getEmployeesList("ManageEmployee?orgId="+ AppPreferenceHandler.getContextId(getActivity()));
+            // No department or category is chosen yet, so this asks for the organisation-wide
+            // list. The load puts up the progress dialog, which only the employee handlers dismiss.
+            reloadEmployees();
         }
         else
         {
@@ -265,37 +268,10 @@
                     categoryArray.get(position).setSelected(true);
                 }
 
-                // Fresh lists before the fetch. The adapter built in the response is given these
-                // new lists.
-                empName = new ArrayList<>();
-                empNumber = new ArrayList<>();
-                smsMobileNum = new ArrayList<>();
-                categoryIdArray = new ArrayList<>();
-                userIdList = new ArrayList<>();
-                profilePictureId = new ArrayList<>();
-
-                if(Utils.isNetWorkAvailable(getActivity()))
-                {
-                    // The current department choice is kept when the category changes. Example:
-                    // with department 12 selected, picking category 3 sends departmentId=12 in the
-                    // URL, and the answer is then cut to employees whose categoryId is 3.
-                    String departmentId = Utils.getSelected(departmentArray);
-
-                    if(departmentId.equals("0"))
-                    {
-                        dialogsUtils.showProgressDialogs((AppCompatActivity) getActivity(), "Loading data...");
-                        getEmployeesList("ManageEmployee?orgId="+ AppPreferenceHandler.getContextId(getActivity()));
-                    }
-                    else
-                    {
-                        dialogsUtils.showProgressDialogs((AppCompatActivity) getActivity(), "Loading data...");
-                        getEmployeesList("ManageEmployee?departmentId="+ Utils.getSelected(departmentArray)+"&orgId="+AppPreferenceHandler.getContextId(getActivity()));
-                    }
-                }
-                else
-                {
-                    Toast.makeText(getActivity(), R.string.internet_error, Toast.LENGTH_LONG).show();
-                }
+                // The lists are not replaced here: the rows on screen and the lists onClick and
+                // preparePayload read stay the same objects until an answer refills them, even
+                // when this load fails or there is no network.
+                reloadEmployees();
 
             }
 
@@ -326,15 +302,6 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Same reset as for the category spinner: the response builds a new adapter over
-                // these lists.
-                empName = new ArrayList<>();
-                empNumber = new ArrayList<>();
-                smsMobileNum = new ArrayList<>();
-                categoryIdArray = new ArrayList<>();
-                userIdList = new ArrayList<>();
-                profilePictureId = new ArrayList<>();
-
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     departmentArray.forEach(it -> it.setSelected(false));
                 }
@@ -344,26 +311,16 @@
                     }
                 }
 
-                if(Utils.isNetWorkAvailable(getActivity()))
+                // The flag is set whether or not a load follows, so a later category change still
+                // sends this department. The placeholder leaves every flag cleared, and the reload
+                // then asks for the organisation-wide list, as onCreateView does.
+                if(!departmentArray.get(position).getItemId().equals("0"))
                 {
-                    // When the placeholder is picked, the code falls back to the organisation-wide
-                    // list, as onCreateView does.
-                    if(!departmentArray.get(position).getItemId().equals("0"))
-                    {
-                        departmentArray.get(position).setSelected(true);
-                        dialogsUtils.showProgressDialogs((AppCompatActivity) getActivity(), "Loading data...");
-                        getEmployeesList("ManageEmployee?departmentId="+ departmentArray.get(position).getItemId()+"&orgId="+AppPreferenceHandler.getContextId(getActivity()));
-                    }
-                    else
-                    {
-                        dialogsUtils.showProgressDialogs((AppCompatActivity) getActivity(), "Loading data...");
-                        getEmployeesList("ManageEmployee?orgId="+ AppPreferenceHandler.getContextId(getActivity()));
-                    }
-                }
-                else
-                {
-                    Toast.makeText(getActivity(), R.string.internet_error, Toast.LENGTH_LONG).show();
-                }
+                    departmentArray.get(position).setSelected(true);
+                }
+
+                // As for the category spinner, the lists are kept until an answer refills them.
+                reloadEmployees();
 
             }
 
@@ -372,6 +329,33 @@
 
             }
         });
+    }
+
+    /**
+     * Loads employees for the current spinner choices. The department id goes into the query
+     * string when one is chosen, otherwise the organisation-wide list is asked for; the category
+     * choice is read now and applied to the answer. Example: department 12 and category 3 ask for
+     * departmentId=12 and keep only employees whose categoryId is 3.
+     */
+    private void reloadEmployees ()
+    {
+        if(!Utils.isNetWorkAvailable(getActivity()))
+        {
+            Toast.makeText(getActivity(), R.string.internet_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String departmentId = Utils.getSelected(departmentArray);
+        String categoryId = Utils.getSelected(categoryArray);
+
+        if(departmentId.equals("0"))
+        {
+            loadEmployees("ManageEmployee?orgId="+ AppPreferenceHandler.getContextId(getActivity()), categoryId);
+        }
+        else
+        {
+            loadEmployees("ManageEmployee?departmentId="+ departmentId +"&orgId="+AppPreferenceHandler.getContextId(getActivity()), categoryId);
+        }
     }
 
     /**
@@ -531,18 +515,46 @@
 
     /**
      * Takes an endpoint relative to Constants.base_url that already holds its query string, and
-     * shows the answer in the recycler. A progress dialog is expected to be showing, since both
-     * handlers dismiss it.
+     * shows the answer in the recycler, filtered by the category chosen now. The progress dialog
+     * is put up here when needed and dismissed by the handlers.
      */
     public RequestQueue getEmployeesList(String endpoint)
+    {
+        return loadEmployees(endpoint, Utils.getSelected(categoryArray));
+    }
+
+    /**
+     * Does the work of getEmployeesList with the category id read when the request is made, so the
+     * answer is filtered by the choice it was asked for. A load still waiting is cancelled first,
+     * since its answer describes an older choice. The dialog is put up only when no load is
+     * pending, because a pending one already has it showing, and only the latest load's handlers
+     * dismiss it.
+     */
+    private RequestQueue loadEmployees(String endpoint, String categoryId)
     {
         String url = Constants.base_url + endpoint;
         RequestQueue requestQueue = SingletonRequestQueue.getInstance(getActivity().getApplicationContext()).getRequestQueue();
+        if(employeeRequest != null)
+        {
+            employeeRequest.cancel();
+        }
+        else
+        {
+            dialogsUtils.showProgressDialogs((AppCompatActivity) getActivity(), "Loading data...");
+        }
+        final int generation = ++employeeLoadGeneration;
         StringRequest request = new StringRequest(Request.Method.GET,
                 url, response -> {
+            // A cancelled request should not be delivered, and this check also drops an answer
+            // that was already on its way when a newer load started.
+            if(generation != employeeLoadGeneration)
+            {
+                return;
+            }
+            employeeRequest = null;
             dialogsUtils.dismissProgressDialog();
             try {
-                receiveEmployees(response);
+                receiveEmployees(response, categoryId);
                 // The list, its header and the message area are shown only when at least one
                 // employee passed the filter.
                 sendSmsEmpList.setVisibility(empName.size() > 0 ? View.VISIBLE : View.GONE);
@@ -562,6 +574,9 @@
                 sendSmsEmpList.setLayoutManager(mLayoutManager);
                 sendSmsEmpList.setItemAnimator(new DefaultItemAnimator());
                 sendSmsEmpList.setAdapter(mAdapter);
+                // Every row of a fresh answer starts unselected, so the select-all box is cleared
+                // to match instead of staying checked over rows it no longer describes.
+                selectCheckbox.setChecked(false);
 
 
             } catch (Exception e) {
@@ -574,6 +589,11 @@
             Log.d("response", response);
         }, error -> {
             Log.e("error", error.toString());
+            if(generation != employeeLoadGeneration)
+            {
+                return;
+            }
+            employeeRequest = null;
             dialogsUtils.dismissProgressDialog();
             Toast.makeText((AppCompatActivity) getActivity(), R.string.api_error, Toast.LENGTH_SHORT).show();
         }) {
@@ -585,16 +605,17 @@
         request.setRetryPolicy(new DefaultRetryPolicy(100000, 0, 2.0f));
         request.setTag(this);
         requestQueue.add(request);
+        employeeRequest = request;
         return requestQueue;
     }
 
     /**
-     * Clears the current lists first: the fetches of onCreateView and of the spinners' first
-     * callbacks overlap, and each answer replaces the list. Any other
-     * selected category keeps only employees whose categoryId, as a string, equals the selected
-     * id.
-     */
-    private void receiveEmployees (String response) throws Exception {
+     * Refills the current list objects in place with one answer, so the rows shown and the lists
+     * onClick and preparePayload read stay the same objects. categoryId is the category chosen
+     * when the request was made: "0" keeps every record, and any other id keeps only employees
+     * whose categoryId, as a string, equals it.
+     */
+    private void receiveEmployees (String response, String categoryId) throws Exception {
         // Parsing comes before the clear, so an answer that is not a JSON array throws and leaves
         // the previous lists intact.
         JSONArray array = new JSONArray(response);
@@ -630,9 +651,9 @@
                     }
                 }
 
-                // With the placeholder category selected, every record is kept. optInt gives 0 for
-                // a missing profilePictureId or categoryId, so those are stored as "0".
-                if(Utils.getSelected(categoryArray).equals("0")){
+                // With the placeholder category asked for, every record is kept. optInt gives 0
+                // for a missing profilePictureId or categoryId, so those are stored as "0".
+                if(categoryId.equals("0")){
 
                     profilePictureId.add(new CheckModelClass(String.valueOf(employee.optInt("profilePictureId")),false));
                     empName.add(new CheckModelClass(firstName + " " + middleName + " " + lastName,false));
@@ -642,12 +663,12 @@
                     userIdList.add(new CheckModelClass(employee.getString("userId"),false));
 
                 }
-                else if(!Utils.getSelected(categoryArray).equals("0"))
+                else if(!categoryId.equals("0"))
                 {
-                    // Only records whose categoryId text equals the selected id are kept. Example:
-                    // with "3" selected, a record with categoryId 3 is kept, while one with 5, or
+                    // Only records whose categoryId text equals the asked-for id are kept. Example:
+                    // with "3" asked for, a record with categoryId 3 is kept, while one with 5, or
                     // with no categoryId (optInt gives 0), is skipped.
-                    if(Utils.getSelected(categoryArray).equals(String.valueOf(employee.optInt("categoryId"))))
+                    if(categoryId.equals(String.valueOf(employee.optInt("categoryId"))))
                     {
                         profilePictureId.add(new CheckModelClass(String.valueOf(employee.optInt("profilePictureId")),false));
                         empName.add(new CheckModelClass(firstName + " " + middleName + " " + lastName,false));
@@ -662,8 +683,9 @@
     }
 
     /**
-     * Loads the SMS templates into the template spinner. Unlike the category and department calls,
-     * both its handlers also dismiss the progress dialog, and an empty answer shows no toast.
+     * Loads the SMS templates into the template spinner. Like the category and department calls,
+     * it leaves the progress dialog to the employee load; unlike them, an empty answer shows no
+     * toast.
      */
     private RequestQueue getTemplates(){
 
@@ -673,8 +695,6 @@
         StringRequest request = new StringRequest(Request.Method.GET,
                 url, response -> {
 
-            dialogsUtils.dismissProgressDialog();
-
             try {
                 receiveTemplates(response);
 
@@ -686,7 +706,6 @@
         }, error -> {
             Log.e("error", error.toString());
             Toast.makeText((AppCompatActivity) getActivity(),R.string.api_error, Toast.LENGTH_SHORT).show();
-            dialogsUtils.dismissProgressDialog();
         }) {
             @Override
             public Map<String, String> getHeaders() {
